The estimate email tests only ever send a plain address, so nothing checks that an address containing a plus sign reaches the server exactly as typed. Form encoding turns a bare "+" into a space, and that would quietly send the estimate to the wrong mailbox. Add a case that proves such an address arrives unchanged, without copying the whole send-and-wait sequence into a second test.

Today emailingTheEstimateReachesTheServer opens the email dialog, types "driver@example.com", clicks the positive button, and waits for the "Your estimate has been emailed." toast. It then reads the server's emails array, asserts it holds exactly one entry, and compares that entry's email and estimate_id with the claim. That address has nothing in it that form encoding treats specially, so the test would pass even if the app put the raw value into an x-www-form-urlencoded body. A plus in the local part is the usual case where this goes wrong. The server decodes "+" as a space, so "driver+claims@example.com" would be recorded as "driver claims@example.com". Escaped properly it goes on the wire as "driver%2Bclaims%40example.com", which is what this file's own form helper produces through URLEncoder, and it decodes back to the typed address.

A second test needs the same open, type, click, wait and "exactly one entry" steps as the first. Copying them would mean two toast waits and two size checks that could drift apart, so I move that sequence into one private helper next to openEmail and type. It takes the activity and the address and returns the single recorded entry as a JsonObject. The existing test then keeps only what is specific to it: the address it expects back, the estimate_id match, and the dialog being gone. I also considered a loop over several addresses inside one test. A separate named test reports the plus case on its own when it fails, and it matches the file's pattern of one scenario per test.

Every check in the original test survives. The size assertion and the toast wait move into the helper, and the email, estimate_id and dialog-closed asserts stay in the test body. The comment about the toast being the only success signal moves with the wait, and so does the comment about the emails array. The JsonArray import is still used, now by the helper. The helper is declared to throw Exception, like the tests that call it, because waitFor is already used from such methods.

The plus address also has to pass the app's own address check, or the click does nothing and the wait for the toast times out. The app's pattern probably accepts "+" in the local part, since it is permissive enough to let a one-letter domain through. If it does not, the test fails loudly at the wait and does not pass by mistake.

The new case pins down three things: the server stores "driver+claims@example.com" byte for byte, the entry carries the claim's estimate_id, and the email dialog closes after the send. Without the escaping, the first assertion would fail with "driver claims@example.com".

@@ -272,18 +272,21 @@
     @Test
     public void emailingTheEstimateReachesTheServer() throws Exception {
         EstimateActivity estimate = estimateShown();
-        EmailEstimateDialog email = openEmail(estimate);
         // A well-formed address enables the send button, and the click sends it.
-        type(email, "driver@example.com");
-        click(email, R.id.dialog_button_positive);
-        // Success is reported only as a toast, so the wait polls the latest toast's text.
-        waitFor("the sent message", () -> "Your estimate has been emailed.".equals(ShadowToast.getTextOfLatestToast()));
-        // The server records each email request under emails. Exactly one entry, with the typed
-        // address and the claim's estimate_id, means a single request got through.
-        JsonArray sent = server.state().getAsJsonArray("emails");
-        assertEquals(1, sent.size());
-        assertEquals("driver@example.com", sent.get(0).getAsJsonObject().get("email").getAsString());
-        assertEquals(claimOnServer(mClaimId).get("estimate_id"), sent.get(0).getAsJsonObject().get("estimate_id"));
+        JsonObject sent = emailEstimate(estimate, "driver@example.com");
+        assertEquals("driver@example.com", sent.get("email").getAsString());
+        assertEquals(claimOnServer(mClaimId).get("estimate_id"), sent.get("estimate_id"));
+        assertNull(shown(estimate, EmailEstimateDialog.class));
+    }
+
+    @Test
+    public void anAddressWithAPlusReachesTheServerUnchanged() throws Exception {
+        // A plus is legal in the local part, but form encoding reads a bare '+' as a space, so the
+        // server records the address as typed only if the app escapes it.
+        EstimateActivity estimate = estimateShown();
+        JsonObject sent = emailEstimate(estimate, "driver+claims@example.com");
+        assertEquals("driver+claims@example.com", sent.get("email").getAsString());
+        assertEquals(claimOnServer(mClaimId).get("estimate_id"), sent.get("estimate_id"));
         assertNull(shown(estimate, EmailEstimateDialog.class));
     }
 
@@ -353,6 +356,20 @@
     private EmailEstimateDialog openEmail(EstimateActivity aEstimate) {
         click(shown(aEstimate, EstimateFragment.class), R.id.estimate_email);
         return shown(aEstimate, EmailEstimateDialog.class);
+    }
+
+    /** Sends aAddress from a fresh email dialog and returns the one request the server recorded. */
+    private JsonObject emailEstimate(EstimateActivity aEstimate, String aAddress) throws Exception {
+        EmailEstimateDialog email = openEmail(aEstimate);
+        type(email, aAddress);
+        click(email, R.id.dialog_button_positive);
+        // Success is reported only as a toast, so the wait polls the latest toast's text.
+        waitFor("the sent message", () -> "Your estimate has been emailed.".equals(ShadowToast.getTextOfLatestToast()));
+        // The server records each email request under emails. Exactly one entry means a single
+        // request got through.
+        JsonArray sent = server.state().getAsJsonArray("emails");
+        assertEquals(1, sent.size());
+        return sent.get(0).getAsJsonObject();
     }
 
     private static void type(EmailEstimateDialog aDialog, String aText) {
